The swipe/drag callback passes whatever getAdapterPosition() returns straight to the listener and to the holder. When a row is being removed, or the data set changed and no layout has run yet, that value is RecyclerView.NO_POSITION (-1). A swipe can then be reported as onSwiped(-1, …), a drag can ask canMove or onMoved about -1, and holders are told to update or reset their state for -1. Rows without a real position should not be able to start a gesture. Positions the listener and holders receive should always be real adapter positions, so their handlers never have to guard against -1.

Every call in this callback that hands a position to someone else uses viewHolder.getAdapterPosition() directly. That covers updateSwipeState in onSelectedChanged, listener.onSwiped in onSwiped, resetSwipeState in clearView, and both canMove and onMoved in onMove. None of them check the result. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed. It also returns -1 when notifyDataSetChanged has run and the next layout has not happened yet. A gesture is not instant: a swipe has its settle animation and a drag can last as long as the finger stays down. So a position going stale in the middle of a gesture is an ordinary event, not a far-fetched one.

Take a concrete case. A vertical list has a SwipeViewHolder at adapter position 5. The user swipes it left, and while the swipe animation runs the app removes that row because of a background refresh. When ItemTouchHelper calls onSwiped, the foreground's translationX is non-zero, say -1080, so the current code calls listener.onSwiped(-1, ItemTouchHelper.LEFT). A typical listener removes the item at the given index, so it either throws or removes the wrong element. With the change, the translation check passes as before, the position read is -1, and nothing is reported.

The drag case is similar. The source sits at 3 and the target holder has just lost its position, so the current onMove calls listener.canMove(3, -1). If the listener is permissive it goes on to call onMoved(3, -1). There is also a quieter problem: onMove reads getAdapterPosition twice for each holder, once for canMove and once for onMoved. The pair the listener approved is not guaranteed to be the pair it is then told to perform. I will read both positions once into locals. If either is NO_POSITION, the move is refused by returning false without asking the listener. Otherwise the same two values go to canMove and then onMoved. The veto behaviour and the true return for an allowed move stay exactly as they are.

I want to stop these gestures at the source too, not only filter their results. getMovementFlags is where ItemTouchHelper learns whether a holder may be dragged or swiped at all. If the holder has no adapter position, returning makeMovementFlags(0, 0) keeps a gesture from starting on a row that is already on its way out. This check goes before the layout-manager branching, so it applies to every holder, not only SwipeViewHolder instances. That is deliberate. A plain holder without a position would produce the same -1 in onMove. Holders with a valid position get exactly the flags they get today, because the rest of the method runs unchanged.

Filtering only in getMovementFlags is not enough, because the flags are checked when a gesture is selected, and a position can disappear after that. The reverse also holds. Filtering only at the reporting points would still let a swipe begin on a dying row, slide its foreground off, and then quietly report nothing. That is why both ends get a guard.

The holder-facing calls need more care than the listener calls, because they are tied to visual state. In onSelectedChanged, the updateSwipeState call moves behind a position check, but the default UI util's onSelected on the foreground still runs when the action state is swipe. That view handling has nothing to do with positions. Skipping it would leave the foreground out of step with what onChildDraw and clearView expect. The listener's onActionStateChanged call at the top of that method also stays as it is. It receives the holder itself, not a position, so there is nothing invalid to filter there.

In clearView the same split applies. Resetting alpha, clearing the foreground through the default UI util, and hiding both action views must always happen. A recycled view that kept a translated foreground or a visible action view would show up broken in some other row. Only resetSwipeState, which takes a position argument, is skipped when the position is NO_POSITION. A holder in that state is probably being recycled or about to be rebound, and the rebind is the natural place for its state to start fresh. Passing -1 in the meantime would be worse than doing nothing, because an implementation that indexes its state by position would then touch the wrong slot or fail.

In onSwiped I keep the existing early test on getTranslationX() exactly as it is. A zero translation still means no report. I only restructure the method so the position is read once and checked after the translation test. The order matters little for correctness, but it keeps the existing comment next to the condition it describes. The comparison stays == 0 versus != 0 on translationX, so nothing about which swipes count as real changes for rows that still have a position.

I considered falling back to getLayoutPosition when the adapter position is missing. It is tempting because it is almost never -1 for an attached holder. But it describes where the view was last laid out, not where its data lives now. After a removal or a data set change that is exactly the wrong number to give a listener that mutates the adapter. Another option is to pass -1 through and document it, so each listener handles it. That pushes the same check into every implementation, and in practice most will forget it. Refusing at this layer is simpler and safer.

I also considered comparing against a literal -1 instead of RecyclerView.NO_POSITION. RecyclerView is already imported and the constant names the intent, so I use the constant and need no new import.

Callers will notice a few things. Holders without an adapter position now report no movement flags, so long-press drag or a swipe on such a row simply does not start. onMove returns false when either holder lacks a position, and in that case canMove is not called. onSwiped no longer reaches the listener for such rows. updateSwipeState and resetSwipeState are never called with -1. Nothing changes for holders with valid positions: same flags, same veto flow, same swipe reporting rule, same drawing.

Several comments have to follow. The class header currently says a swipe is reported only if the foreground moved. That is still true, but it is incomplete once positions are also required, so I extend it to say that a holder at NO_POSITION cannot start a gesture, has no position passed to the listener, and is never asked to update or reset its swipe state. I also put short javadoc on both nested interfaces. Implementers can then rely on every position they receive being a real adapter position. That is the point of the change, and it belongs where they will read it.

One subtle spot is an onSwiped call where the translation is non-zero but the position is gone. The foreground stays where the swipe left it until ItemTouchHelper clears the view, which is the same state the zero-translation early return already leaves things in. This path only arises for a row that the adapter has already dropped or that is waiting for a new layout after a data set change, so its view is probably about to be detached and cleared anyway.

Tests should cover several cases. First, getMovementFlags returns 0 for a holder whose getAdapterPosition is NO_POSITION, in both a linear and a grid layout. Second, onMove with either position at NO_POSITION returns false and calls neither canMove nor onMoved. Third, onMove with positions 2 and 4 calls canMove(2, 4) and then onMoved(2, 4) and returns true. Fourth, onSwiped with a translated foreground and NO_POSITION does not call the listener, while the same call at position 5 reports onSwiped(5, direction). Finally, clearView at NO_POSITION still clears the foreground and hides both action views without calling resetSwipeState.

@@ -3,8 +3,11 @@
  * layout and per holder and forwarding results to a SwipeListener. For SwipeViewHolder items, a
  * swipe translates only the foreground view and reveals the left or right action view behind it
  * according to direction; clearView undoes this when the gesture ends. Moves go through canMove
- * before onMoved, and a swipe is reported only if the foreground actually moved. Long-press drag
- * and item-view swipe both start disabled.
+ * before onMoved, and a swipe is reported only if the foreground actually moved. A holder whose
+ * adapter position is RecyclerView.NO_POSITION, such as one being removed or waiting for a new
+ * layout after a data set change, cannot start a gesture, has no position passed to the listener
+ * and is never asked to update or reset its swipe state. Long-press drag and item-view swipe both
+ * start disabled.
  */
 package app.swipe;
 
@@ -74,7 +77,13 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SwipeViewHolder) {
                 SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
-                holder.updateSwipeState(viewHolder.getAdapterPosition(), actionState);
+                int position = viewHolder.getAdapterPosition();
+                // A holder that has lost its adapter position no longer stands for a row, so
+                // there is no swipe state to record for it; the foreground is still selected
+                // below so that drawing and clearView stay consistent.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.updateSwipeState(position, actionState);
+                }
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // Only the foreground view is marked selected, so the action views behind it
                     // stay in place while it slides.
@@ -91,8 +100,14 @@
         if (viewHolder instanceof SwipeViewHolder) {
             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
             // A zero translation means the foreground never moved, so no swipe is reported.
-            if (holder.getForegroundView().getTranslationX() != 0) {
-                listener.onSwiped(viewHolder.getAdapterPosition(), direction);
+            if (holder.getForegroundView().getTranslationX() == 0) {
+                return;
+            }
+            // The row may have been removed or the data set changed while the swipe animation
+            // was running; reporting NO_POSITION would make the listener act on index -1.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSwiped(position, direction);
             }
         }
     }
@@ -119,7 +134,12 @@
             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.getForegroundView());
             setActionVisibility(holder, 0);
-            holder.resetSwipeState(viewHolder.getAdapterPosition());
+            // The visual reset above always happens; resetSwipeState takes the row's position,
+            // so it is only called while the holder still has one.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.resetSwipeState(position);
+            }
         }
     }
 
@@ -135,6 +155,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is leaving the list or waiting for the next
+        // layout; a drag or swipe started on it could only end in moves and swipes that cannot
+        // be reported, so it gets no movement at all.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         int dragFlags;
         int swipeFlags;
 
@@ -205,15 +232,29 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,
                      RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Positions are read once so that onMoved receives the same pair canMove approved.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can lose its position while a drag is in progress, for instance after a
+        // removal or a data set change; such a move is refused without asking the listener.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The listener can veto a move; a vetoed move returns false and onMoved is not called.
-        if (!listener.canMove(source.getAdapterPosition(), target.getAdapterPosition())) {
+        if (!listener.canMove(from, to)) {
             return false;
         }
 
-        listener.onMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onMoved(from, to);
         return true;
     }
 
+    /**
+     * A holder with a foreground view that slides over optional left and right action views.
+     * updateSwipeState and resetSwipeState are only called with a current adapter position,
+     * never with RecyclerView.NO_POSITION.
+     */
     public interface SwipeViewHolder {
         boolean isSwipeable();
 
@@ -230,6 +271,10 @@
         View getRightActionView();
     }
 
+    /**
+     * Receives gesture results. Every position passed to canMove, onMoved and onSwiped is a
+     * current adapter position; holders that have lost theirs are never reported.
+     */
     public interface SwipeListener {
         void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState);
 
